Turning off audio recording asks for confirmation in a dialog that can only be closed with one of its two buttons. The screen depends on that: until a button is pressed, the switch shows off even though recording is still on. But if the activity is recreated while the dialog is open, for example after a rotation, the dialog disappears without a choice being made. The switch then stays off while the camera keeps recording audio. The pending confirmation should survive recreation, so the user still has to choose, and the screen never settles in a state that disagrees with the device.

Today a tap on the switch reads the view model's `audioRecordEnabled` flag. If the flag is true, it clears the flag at once and opens the close dialog. Nothing goes to the device until the positive action calls `setRecordAudio(false)`. The negative action only sets the flag back to true. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutsideFlag(false)`. The comment above the builder says why: otherwise the switch could stay off while recording is still on.

That protection only covers dismissal by the user. A dialog belongs to the activity window, so when the activity is destroyed and rebuilt the dialog goes with it. The view model is obtained through `ViewModelProviders.of(this, ...)`, so it outlives a configuration change and keeps `audioRecordEnabled` at false. The new activity binds to that same view model, draws the switch as off, and opens no dialog. The state the comment warns about is reached without any button press.

A concrete case shows it. Recording is on and the flag is true. The user taps the switch, the flag becomes false and the dialog appears. The user rotates the phone. In the rebuilt activity the flag is still false, the switch is off and there is no dialog. The device was never told anything, so it still records audio. If the user now taps the switch, the flag is false, so the else branch runs and `setRecordAudio(true)` is sent for a setting that is already on. With the new code the activity remembers that a confirmation was pending. On rebuild it takes the close path again, so the flag stays false and the same dialog comes back. The choice is still open, as it was before the rotation.

The activity has to know whether a confirmation is open. I keep a private boolean, `closeDialogPending`. `showCloseDialog` sets it to true just before building the dialog. Each button clears it before doing its current work. To keep the anonymous listeners small, I move their bodies into two private methods. One restores the flag and the other sends `setRecordAudio(false)`. Both clear the pending boolean first. What each button does to the view model and the device stays exactly as it is.

The boolean is written to the Bundle in `onSaveInstanceState` under a private key. In `onCreate`, after `initView` and `observeErrorMessage`, a saved true reopens the dialog. The key exists only inside this activity's saved state. No server, preference or caller depends on it, so its name is free. `AdvancedSettingActivity` starts this screen with a plain Intent, which the change does not touch. A fresh start has a null `savedInstanceState`, so it behaves as before.

I considered storing the pending state in the view model. It survives rotation without any Bundle work. But the view model lives in another file, and whether a dialog is open is a question about this screen's UI, not about the camera. A view model field would also be lost on process death. The saved instance state covers both rotation and process death.

For the restore I do not call `showCloseDialog` directly. I pull the two steps of the tap handler, clearing the flag and then showing the dialog, into one private method that both paths use. After a rotation, clearing the flag changes nothing, because the surviving view model already holds false. After process death, a new view model is built. It probably loads the real setting and may report the flag as true. If the restore only showed the dialog, the switch would show on behind a dialog asking whether to turn it off. Taking the same path as the tap keeps switch and dialog consistent. The rule stays in one place: the switch shows off only while the confirmation is on screen.

One risk remains. If the view model loads the device setting asynchronously after process death, a late result might set the flag back to true while the restored dialog is open. That depends on code in the view model and still has to be checked. If it happens, the two buttons still end in a consistent state: the keep action sets true, which would already be the value, and the close action sends false. So the result is at worst a brief visual mismatch, not a wrong device setting.

When the old activity is torn down, its dialog window goes with it. Android may log a leaked window for that dialog, which is noise rather than a fault. Dismissing it explicitly would need a handle to the dialog. I do not know whether the builder's `show()` returns one, so I leave that alone. Clicks on the old dialog cannot arrive after destruction, so its listeners cannot clear the pending state at the wrong moment.

Some paths need no special handling. Because the dialog cannot be cancelled, the user cannot back out of the activity while it is open. The normal finish path therefore never saves a pending state. If the user presses a button before rotating, the boolean is already false when the state is saved, and no dialog comes back. Rotating twice in a row works too: the restored dialog sets the boolean again through `showCloseDialog`, so the next save still records it.

Several comments have to change with the code. The header says the screen asks before turning off and that one button restores the flag. It gains a sentence saying the pending confirmation survives recreation. The comment in `onSwitchClick` about clearing the flag moves to the shared method, with a note on why the restore path uses it. The builder comment's claim that the switch can no longer end up wrong stays true. I extend it to say that recreation is covered as well, and to explain why the boolean is set before the builder.

A test should pin down a few things. Tap the switch with the flag true, then recreate the activity, for example with an activity scenario's recreate. Expect the dialog again, the flag still false and no `setRecordAudio` call. Press the keep button after the recreation and expect the flag true. Press the close button instead and expect exactly one `setRecordAudio(false)`. Recreating after either button must not bring the dialog back. A fresh launch with no saved state must show no dialog.

@@ -2,8 +2,9 @@
  * Lets the user turn audio recording on or off for one camera. Turning it on calls
  * setRecordAudio(true) straight away. Turning it off first unchecks the view model flag and opens
  * a confirmation dialog that cannot be dismissed without a choice: one button restores the flag,
- * and the other sends setRecordAudio(false). Error messages from the view model are shown as
- * dialogs.
+ * and the other sends setRecordAudio(false). A confirmation that is still open when the activity
+ * is recreated is opened again, so the choice cannot be skipped by rotating the screen. Error
+ * messages from the view model are shown as dialogs.
  */
 package com.jaltatia.iot.view.ipcamera.setting;
 
@@ -30,6 +31,18 @@
     private ActivityRecordAudioSettingBinding binding;
 
     private RecordAudioSettingViewModel viewModel;
+
+    /**
+     * Key under which a pending close confirmation is kept in the saved instance state.
+     */
+    private static final String STATE_CLOSE_DIALOG_PENDING = "state_close_dialog_pending";
+
+    /**
+     * True while the close confirmation is on screen and neither of its buttons has been pressed.
+     * The dialog does not survive recreation of the activity, so this flag is saved and the dialog
+     * is opened again once the activity is back.
+     */
+    private boolean closeDialogPending;
 
     /**
      * Error events come wrapped in Event so that a value redelivered to the observer, for example
@@ -66,31 +79,51 @@
     private void onSwitchClick(View view) {
         // The decision uses the view model's flag rather than the view's checked state.
         if (this.viewModel.audioRecordEnabled.get()) {
-            // The flag is cleared at once so the switch shows off, but nothing is sent to the
-            // device until the positive action in the dialog is chosen.
-            this.viewModel.audioRecordEnabled.set(false);
-            showCloseDialog();
+            requestCloseConfirmation();
         } else {
             this.viewModel.setRecordAudio(true);
         }
+    }
+
+    /**
+     * The flag is cleared at once so the switch shows off, but nothing is sent to the device
+     * until the positive action in the dialog is chosen. A restored confirmation takes this path
+     * too, so a view model that was rebuilt with the flag set also shows off behind the dialog.
+     */
+    private void requestCloseConfirmation() {
+        this.viewModel.audioRecordEnabled.set(false);
+        showCloseDialog();
     }
 
     private void showCloseDialog() {
         // The negative action only sets the flag back to true without a save, and the positive
         // action is the only path that sends false. Cancelling and outside touches are disabled so
         // one of the two buttons must be pressed. Otherwise the switch could stay off while
-        // recording is still on. Divider visibility 8 matches View.GONE.
+        // recording is still on. The same danger comes from recreation of the activity, which
+        // removes the dialog without a choice, so the pending state is recorded here and cleared
+        // only by the buttons. Divider visibility 8 matches View.GONE.
+        this.closeDialogPending = true;
         new TPLongMaterialDialogV2.Builder(this).setMessageRes(R.string.record_audio_close_tips, R.color.common_iot_dark_black).setNegativeActionRes(R.string.record_audio_close_keep, R.color.common_iot_main_blue, new TPLongMaterialDialogV2.ClickListener() {
             @Override
             public void onClick(View view) {
-                RecordAudioSettingActivity.this.viewModel.audioRecordEnabled.set(true);
+                RecordAudioSettingActivity.this.onKeepRecordingChosen();
             }
         }).setPositiveActionRes(R.string.record_audio_close_cancel, R.color.common_iot_light_black, new TPLongMaterialDialogV2.ClickListener() {
             @Override
             public void onClick(View view) {
-                RecordAudioSettingActivity.this.viewModel.setRecordAudio(false);
+                RecordAudioSettingActivity.this.onCloseConfirmed();
             }
         }).setCancelable(false).setCanceledOnTouchOutsideFlag(false).setDividerVisibility(8, 8).show();
+    }
+
+    private void onKeepRecordingChosen() {
+        this.closeDialogPending = false;
+        this.viewModel.audioRecordEnabled.set(true);
+    }
+
+    private void onCloseConfirmed() {
+        this.closeDialogPending = false;
+        this.viewModel.setRecordAudio(false);
     }
 
     @Override
@@ -105,5 +138,16 @@
         activityRecordAudioSettingBinding.setViewModel(this.viewModel);
         initView();
         observeErrorMessage();
+        // A confirmation left open by the previous instance is shown again before anything else
+        // can be tapped, so the switch never stays off without a choice having been made.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_PENDING, false)) {
+            requestCloseConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG_PENDING, this.closeDialogPending);
     }
 }
